When loading a plugin fails, callers only get `false` back. They cannot tell which case happened:
- no preloaded plugin was recorded,
- the file is gone,
- the host version is out of range,
- the MD5 did not match,
- the archive could not be read,
- an exception was thrown.

The file check and the host check even share one log line. Start-up reporting and the download flow therefore cannot record or react to why a plugin was not used.

After a load or verify attempt, callers should be able to ask the manager which outcome it had. The existing boolean results and log messages stay exactly as they are.

`loadPlugin` runs a fixed chain of checks: the file must be a regular file, the host version must be in range, and the MD5 must match. It then builds a `DexClassLoader` and a plugin context, and the context step can come back null. Everything sits inside a try that catches `Exception`. Each failure ends in `return false`. `load` adds one more failure in front of that chain: when `readFromSp` gives null or `isHasPreload()` is false, it returns false without logging anything. All of these collapse into one boolean.

This matters for the program. At start-up the init provider stores the result of `load` and reports the loaded plugin version, which is 0 when nothing is loaded. A 0 there could mean there was never a preload, or that a downloaded plugin went missing, or that it failed its checksum. These are very different situations. The download worker also calls `loadPlugin(context, info, true)` to verify a fresh download, and it too only learns pass or fail.

The log does not fill the gap reliably. The missing-file case and the incompatible-host case share one `Log.w` line, "plugin not usable: ", because they are joined with `||` in a single condition. The no-preload case in `load` is silent. Logs are also not something calling code can branch on.

I want to record the outcome of the most recent attempt in the manager itself and expose it through a getter. I considered three other shapes:
- Returning an int or enum from `loadPlugin` would break every caller that uses the boolean, including the download worker's `if`.
- Throwing typed exceptions would change the contract that any failure returns false.
- Adding a second overload would duplicate the whole check chain.

A field written on each exit path leaves every present signature, return value and log text alone, and callers opt in by reading it.

The outcome is a set of public int constants:
- `LOAD_RESULT_OK`
- `LOAD_RESULT_NO_PRELOAD`
- `LOAD_RESULT_FILE_MISSING`
- `LOAD_RESULT_HOST_INCOMPATIBLE`
- `LOAD_RESULT_MD5_MISMATCH`
- `LOAD_RESULT_BAD_ARCHIVE`
- `LOAD_RESULT_EXCEPTION`

There is also `LOAD_RESULT_NOT_ATTEMPTED` for the state before any call. Plain ints fit the file, which already deals in ints for versions. They also drop straight into the string maps the callers build for reporting, the way `getLoadedPluginVersion` is used with `String.valueOf`. Without a not-attempted value, the field would read as "OK" before anything happened, which would be a lie.

To tell the missing file apart from the incompatible host, the combined condition has to split into two `if` blocks. Their order stays the same as the `||` evaluated them: `isFile` first, then `isHostCompatible`. A missing file is still rejected before the host check and long before hashing, and the comment about the cheap checks running first stays true. Both blocks keep the exact text "plugin not usable: " + info, so the log output is unchanged. Only the code stored alongside each differs.

Every exit sets the field just before it returns:
- The no-preload branch in `load` sets `NO_PRELOAD`.
- The MD5 mismatch sets `MD5_MISMATCH`.
- A null plugin context sets `BAD_ARCHIVE`; that means `getPackageArchiveInfo` gave nothing usable.
- The catch sets `EXCEPTION`. This covers a null file path, a null stored digest, a `NameNotFoundException` from `getResourcesForApplication`, and class loader failures.
- Success sets `OK` in both modes. In non-preload mode this happens after `loadedPluginInfo` is published.

I am not going to split the exception case further. The stack trace is already logged there, and guessing causes from exception types would be fragile.

Threads are the main edge case. The field is `volatile`, like `loadedPluginInfo`, so a reader sees the latest write. But it is one value shared by all callers. If the download worker verifies a new plugin after start-up, it overwrites whatever `load` recorded. I will say so in the getter's comment: the value is the outcome of the most recent call on any thread, and a caller that wants its own outcome should read it right after its own call. A per-call result object would avoid this but needs the signature change I rejected.

Preload mode is a second subtlety. A verify that fails leaves `loadedPluginInfo` untouched, as today, yet the last result now reports the failure. These are deliberately two different facts: which plugin is in use, and how the last attempt went. The header comment and the `loadPlugin` javadoc should say that a failure is now recorded, so the documented contract stays accurate.

Two examples. Suppose the host version is 4 and a record says min 5, max 6, and the file exists. Today `loadPlugin` logs "plugin not usable: …" and returns false. With the new lines it logs the same text, returns false, and the getter yields `LOAD_RESULT_HOST_INCOMPATIBLE` (3). If instead the same record pointed at a deleted file, today's output would be identical. The new getter yields `LOAD_RESULT_FILE_MISSING` (2), which the two cases could not be told apart by before. A preload record with has_preload false still makes `load` return false silently, but now leaves `LOAD_RESULT_NO_PRELOAD` (1) behind.

A test should pin down:
- the getter returns `NOT_ATTEMPTED` on a fresh instance;
- each failure path yields its own code while the boolean stays false;
- a successful preload-mode verify yields `OK` without changing `getLoadedPluginVersion`;
- a later call overwrites an earlier code;
- the missing-file case yields `FILE_MISSING` even when the host range is also wrong, which proves the check order is kept.

Because the singleton's constructor is private, such tests probably need to run against `getInstance()` and set up files and preferences accordingly.

Nothing in the callers needs to change for this to compile. `load`, `loadPlugin`, `getLoadedPluginInfo`, `getLoadedPluginVersion`, `makePluginDir`, `getPluginBaseDir` and `isHostCompatible` keep their signatures and results. The new getter and constants are purely additive, so reporting code can pick them up later.

@@ -3,8 +3,8 @@
  * YSDKDynamicUtil reads on each call to pick its class loader. load and loadPlugin both set the
  * static application context that makePluginDir needs, so one of them must run before any plugin
  * directory is made. A plugin becomes current only when the file exists, the host version is in
- * range, the MD5 matches and an archive context can be built. Any failure returns false and leaves
- * the earlier loaded plugin, if any, in place.
+ * range, the MD5 matches and an archive context can be built. Any failure returns false, records
+ * which check failed, and leaves the earlier loaded plugin, if any, in place.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -50,6 +50,28 @@
      */
     private volatile LoadedPluginInfo loadedPluginInfo;
 
+    /** No load or loadPlugin call has been made yet. */
+    public static final int LOAD_RESULT_NOT_ATTEMPTED = -1;
+    /** The plugin was made current, or in preload mode verified. */
+    public static final int LOAD_RESULT_OK = 0;
+    /** load found no record in sp_preload_plugin, or the record does not have has_preload set. */
+    public static final int LOAD_RESULT_NO_PRELOAD = 1;
+    /** The plugin file does not exist or is not a regular file. */
+    public static final int LOAD_RESULT_FILE_MISSING = 2;
+    /** The host version is outside the plugin's min and max host versions. */
+    public static final int LOAD_RESULT_HOST_INCOMPATIBLE = 3;
+    /** The file's MD5 differs from the recorded digest. */
+    public static final int LOAD_RESULT_MD5_MISMATCH = 4;
+    /** No package or application info could be read from the archive. */
+    public static final int LOAD_RESULT_BAD_ARCHIVE = 5;
+    /** An exception was thrown while checking or loading the plugin. */
+    public static final int LOAD_RESULT_EXCEPTION = 6;
+    /**
+     * Outcome of the most recent load or loadPlugin call on any thread. volatile for the same
+     * reason as loadedPluginInfo.
+     */
+    private volatile int lastLoadResult = LOAD_RESULT_NOT_ATTEMPTED;
+
     private PluginManager() {
     }
 
@@ -94,6 +116,7 @@
         PluginFileInfo info = new PluginFileInfo().readFromSp(sp);
         // A record written without has_preload set to true is not loaded here.
         if (info == null || !info.isHasPreload()) {
+            lastLoadResult = LOAD_RESULT_NO_PRELOAD;
             return false;
         }
         return loadPlugin(context, info, false);
@@ -101,6 +124,15 @@
 
     public LoadedPluginInfo getLoadedPluginInfo() {
         return loadedPluginInfo;
+    }
+
+    /**
+     * Outcome of the most recent load or loadPlugin call, one of the LOAD_RESULT_ constants. Calls
+     * on different threads (for example a preload check after start-up) overwrite each other, so a
+     * caller that wants its own outcome reads this right after its own call.
+     */
+    public int getLastLoadResult() {
+        return lastLoadResult;
     }
 
     /** Version of the loaded plugin, 0 when none is loaded. */
@@ -113,7 +145,8 @@
 
     /**
      * Checks host compatibility and the file's MD5, then builds the class loader and resources.
-     * With preload the plugin is only verified (and its dex prepared), not made current.
+     * With preload the plugin is only verified (and its dex prepared), not made current. In both
+     * modes the outcome is recorded for getLastLoadResult.
      */
     public boolean loadPlugin(Context context, PluginFileInfo info, boolean preload) {
         if (appContext == null) {
@@ -123,14 +156,21 @@
             File apk = new File(info.getFilePath());
             // The cheap checks run first, so a missing file or an incompatible host is rejected
             // before the whole file is hashed.
-            if (!apk.isFile() || !isHostCompatible(info.getMaxHostVersion(), info.getMinHostVersion())) {
+            if (!apk.isFile()) {
                 Log.w(TAG, "plugin not usable: " + info);
+                lastLoadResult = LOAD_RESULT_FILE_MISSING;
+                return false;
+            }
+            if (!isHostCompatible(info.getMaxHostVersion(), info.getMinHostVersion())) {
+                Log.w(TAG, "plugin not usable: " + info);
+                lastLoadResult = LOAD_RESULT_HOST_INCOMPATIBLE;
                 return false;
             }
             // md5 returns lowercase hex, so the comparison ignores case in order to accept a
             // stored digest written in uppercase.
             if (!info.getPluginMd5().equalsIgnoreCase(md5(apk))) {
                 Log.w(TAG, "plugin md5 mismatch: " + info);
+                lastLoadResult = LOAD_RESULT_MD5_MISMATCH;
                 return false;
             }
             String optDir = makePluginDir(info.getVersionCode(), "odex");
@@ -141,6 +181,7 @@
                     PluginManager.class.getClassLoader());
             Context pluginContext = createPluginContext(appContext, apk.getAbsolutePath(), classLoader);
             if (pluginContext == null) {
+                lastLoadResult = LOAD_RESULT_BAD_ARCHIVE;
                 return false;
             }
             // In preload mode the class loader and context are built and then dropped, so the
@@ -148,9 +189,11 @@
             if (!preload) {
                 loadedPluginInfo = new LoadedPluginInfo(info, classLoader, pluginContext);
             }
+            lastLoadResult = LOAD_RESULT_OK;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "loadPlugin failed", e);
+            lastLoadResult = LOAD_RESULT_EXCEPTION;
             return false;
         }
     }
